The rows for invalid goods in the shopping cart print the word "null" whenever a goods item lacks part of its description or its price. A missing material turns the detail line into something like 01/null/50x60, an empty one leaves a doubled slash, and an item with no price shows "¥ null". These rows should show only the parts that actually have text, joined by single slashes. A missing price should leave the price blank, and a row with no detail parts should not show an empty detail line.

Today getView builds the detail line by concatenating firstClass, getMaterial() and getGoodsSize() with "/" between them. The comment above that line already admits the weakness: a null part becomes the text null. So an item with first class 01, no material and size 50x60 shows 01/null/50x60. An empty material gives 01//50x60, and an item with none of the three gives null/null/null. The price has the same flaw: getNewPrice() is put straight after "¥ ", so a null price reads "¥ null" and an empty one reads "¥ " with nothing after the sign. Bean data for invalid goods is probably the data most likely to have holes, because these are goods that have gone off sale or changed.

I want the detail line to be a join of only the parts that carry text. My plan is a small static helper, buildDetails, that takes the goods item and feeds each of the three parts to an appendPart helper. appendPart skips a part that is null or whose text is blank after trimming. It puts the separator in front of a part only when something has already been written. Because the separator is added before a part and never after one, no leading, trailing or doubled slashes can appear, whichever parts are missing. I take the parts as Object and turn them into text with String.valueOf. I do not know for certain that firstClass is a String, and the current concatenation accepts any type. Taking Object keeps exactly that tolerance, and a number is simply boxed.

I considered swapping null for an empty string inside the existing concatenation. That still leaves 01//50x60 and a bare "//" when everything is missing, so the separators themselves have to depend on which parts exist. A join that skips empty parts is the smallest thing that gets this right.

For the price, a formatPrice helper returns an empty string when the price is null or blank and otherwise returns the prefix followed by the raw price. I deliberately leave a present price untrimmed and unchanged, so "128.00" still shows as "¥ 128.00", character for character, as it does now. The separator and the currency prefix become two constants, DETAIL_SEPARATOR and PRICE_PREFIX, so the format is written down once instead of being scattered as literals through getView.

When no detail part has text, buildDetails returns an empty string. A blank TextView would still take up its line in the row, so I hide tv_goodsDetail with View.GONE in that case. Because rows are recycled through the ViewHolder, the visibility has to be set on every call, with View.VISIBLE in the other branch. Otherwise a row that once held an item with no details would stay hidden when it is reused for an item that has them. This is the edge case I most want a test to pin down: bind a row to an item with no detail parts, rebind the same convertView to an item with all three, and check that the detail view is visible and reads 01/ink/50x60.

While I am in getView, I fetch the goods item once into a local variable instead of calling mInvalidList.get(position) six times. This is not a caching concern. It makes the binding code readable now that the detail text comes from a helper, and it makes sure every field of the row comes from the same item. The image loading keeps the same call and the same options. Only the source of getImagePath changes, to the local variable.

Some examples with their values. First class 01, material ink, size 50x60 and price 128.00 give 01/ink/50x60 and ¥ 128.00, both before and after. Nothing visible changes for complete data. First class 01, material null, size 50x60 and price null give 01/null/50x60 and "¥ null" today. With the new code they give 01/50x60 and an empty price. Material given as "  " (only spaces) gives "01/  /50x60" today and 01/50x60 afterwards. All three parts null give null/null/null today; afterwards the detail view is gone.

Callers are unaffected. The screen builds the adapter with new InvalidAdapter(this, invalidList), and the constructor, getCount, getItem and getItemId stay as they are. The helpers are private static, so nothing outside the class can depend on them. The name line still passes getGoodsName() straight to setText, as before. A null name already shows as empty in a TextView, so it needs no handling here.

The comment inside getView that describes the null behaviour becomes false, so I rewrite it to describe the skipping and to keep the worked example. The comment on the price line gets a sentence about the blank case. The class header promises "a detail line and the price", and I change it to say that the detail line uses only the parts that have text and that the price is left blank when missing. I need TextUtils for the blank checks, so android.text.TextUtils becomes a new import. It belongs to the platform this file already builds on.

Apart from the recycling case, tests should cover the join with each single part missing, including the first, so that the line never starts with a slash. They should also cover the last part missing, so that it never ends with one, and a part that is only whitespace. formatPrice should be checked with null, "", "  " and "128.00", the last giving exactly "¥ 128.00".

@@ -1,13 +1,15 @@
 /*
  * ListView adapter that renders ShoppingCartBean goods as rows showing a cover image, the name, a
- * detail line and the price. The list is stored by reference, so edits to it show up once the
- * adapter is told to refresh. getView recycles rows through a ViewHolder kept in each row's tag,
+ * detail line built only from the parts that have text, and the price (left blank when missing).
+ * The list is stored by reference, so edits to it show up once the adapter is told to refresh.
+ * getView recycles rows through a ViewHolder kept in each row's tag,
  * so findViewById runs only when a new row is inflated.
  */
 package com.evterel.fragment.shoppingmall.shoppingcarts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class InvalidAdapter extends BaseAdapter {
+
+	/** Placed between the first class, material and size in the detail line. */
+	private static final String DETAIL_SEPARATOR = "/";
+	/** Placed in front of the raw price string. */
+	private static final String PRICE_PREFIX = "¥ ";
 
 	private ArrayList<ShoppingCartBean.Data.GoodsInfo> mInvalidList;
 	private Activity mActivity;
@@ -76,23 +83,69 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
+		ShoppingCartBean.Data.GoodsInfo goods = mInvalidList.get(position);
+
 		//最后将封面图设置上来
 		ImageLoader.getInstance().displayImage(
-				mInvalidList.get(position).getImagePath(),
+				goods.getImagePath(),
 				holder.iv_cover, options);
-		
-		// Example: first class 01, material ink and size 50x60 give 01/ink/50x60; a null part is
-		// concatenated as the text null.
-		String details = mInvalidList.get(position).firstClass+"/"+mInvalidList.get(position).getMaterial()+"/"+mInvalidList.get(position).getGoodsSize();
-		
-		holder.tv_goodsName.setText(mInvalidList.get(position).getGoodsName());
+
+		// Example: first class 01, material ink and size 50x60 give 01/ink/50x60. A part that is
+		// null or blank is left out together with its separator, so a missing material gives
+		// 01/50x60 instead of 01/null/50x60.
+		String details = buildDetails(goods);
+
+		holder.tv_goodsName.setText(goods.getGoodsName());
 		holder.tv_goodsDetail.setText(details);
-		String newPrice = mInvalidList.get(position).getNewPrice();
-		// The price text is the currency sign, a space, then the raw string, e.g. ¥ 128.00.
-		holder.tv_goodsPrice.setText("¥ " + newPrice);
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		holder.tv_goodsDetail.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+		// The price text is the currency sign, a space, then the raw string, e.g. ¥ 128.00. A null
+		// or blank price shows no text rather than ¥ null.
+		holder.tv_goodsPrice.setText(formatPrice(goods.getNewPrice()));
 
 		return convertView;
 	}
+	/**
+	 * Joins the first class, material and size of a goods item with DETAIL_SEPARATOR, leaving out
+	 * every part that is null or blank. Returns an empty string when no part has text.
+	 */
+	private static String buildDetails(ShoppingCartBean.Data.GoodsInfo goods) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, goods.firstClass);
+		appendPart(builder, goods.getMaterial());
+		appendPart(builder, goods.getGoodsSize());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the text of part, preceded by DETAIL_SEPARATOR when something has already been
+	 * written. A null part or one whose text is blank is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DETAIL_SEPARATOR);
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Returns PRICE_PREFIX followed by the raw price, or an empty string when the price is null
+	 * or blank.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null || TextUtils.isEmpty(price.trim())) {
+			return "";
+		}
+		return PRICE_PREFIX + price;
+	}
+
 	static class ViewHolder{
 		public TextView tv_goodsPrice;
 		public TextView tv_goodsDetail;
